The screen helpers used by our Robolectric tests can read the texts a user sees, but cannot act on them the way a user would. A test that wants to press a visible label has to dig the view out by id and click it by hand. Tests should be able to tap a shown text directly and then see the resulting screen. If no such text is shown, the failure should say which texts were on screen.

The helper class promises to drive screens "as a user sees them". Today `texts` walks the decor view depth first, skips anything for which `isShown()` is false, and gathers the non-empty text of every `TextView`. That covers looking. Touching is missing. A user picks "Harbour Crossing" from the tours list by its label, but a test can only assert that the label is there in `texts(tours)`. To go further, it has to fall back on view ids. That ties the test to layout details the user never sees, and it can press a view that is hidden.

I want a public `tap(Activity, String)` that finds the first shown view whose text equals the given string and clicks it. The search should walk the tree the same way `collect` does, so a label that `texts` reports is exactly a label `tap` can reach, and in the same order. I am keeping `collect` as it is instead of generalising it into a visitor. Its output feeds exact list assertions such as `assertEquals(Arrays.asList("Harbour Crossing", "Island Sunset Cruise"), ...)`, and a separate small `find` that returns early is clearer than threading a predicate through it. The match is exact equality, not `contains`. That way "0 in cart" cannot catch a label such as "10 in cart".

A label is often a plain `TextView` inside a clickable row or button container, so clicking the text itself would do nothing. From the matched view I climb through parents while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops there. If no clickable ancestor turns up, I click the matched view itself. Rows inside list widgets that dispatch through item-click listeners are probably not reached this way. Screens built from clickable row layouts are. After the click I call `settle()`, since clicks usually post work to the looper or start background loads. I do not call `follow` inside `tap`. Callers already chain `Screens.follow(...)` themselves, and a tap that stays on the same screen should not swallow started intents that a test means to inspect.

When nothing matches, a null return would only show up later as a confusing NullPointerException. Instead `tap` throws an `AssertionError` naming the wanted text and the list from `texts(activity)`. Nothing existing changes: `settle`, `open`, `follow`, `texts` and `screenshot` keep their signatures and behaviour. The class comment is extended to mention tapping.

For example, on the tours screen, `texts` today yields [Harbour Crossing, Island Sunset Cruise], and a test cannot press either entry by its label. With the new method, `tap(tours, "Island Sunset Cruise")` finds that `TextView`, clicks it or its nearest clickable ancestor, and settles, after which `follow(tours)` opens the store it started. `tap(tours, "Harbour")` throws: No shown text "Harbour" in [Harbour Crossing, Island Sunset Cruise]. A test should check three things: a tap on a wrapped label reaches the row's listener, hidden views are never matched, and the failure message lists the shown texts.

@@ -25,7 +25,8 @@
 
 /**
  * Drives screens under Robolectric as a user sees them: lets the main looper and background work
- * run, follows the screens an activity starts, reads visible texts and takes screenshots.
+ * run, follows the screens an activity starts, reads and taps visible texts and takes
+ * screenshots.
  */
 public final class Screens {
 
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Taps the first shown view whose text equals the given one, or its nearest clickable
+     * ancestor, as a user does, and lets the screen settle; fails if no shown view has that text.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        settle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
